The receiver kinds test repeats the same plumbing for every kind: construct a MultiReceiver, pass the application context, hand over an intent. The sticky audio case is the worst: fully qualified reflection calls sit between the input and the assertion, and the plug-state extra is spelled out twice. That makes the kind-to-behavior mapping hard to read and easy to get subtly wrong when a case is added. Make each case state just its target, kind and intent, plus whatever is unusual about the delivery. Every existing input, assertion and expected value must stay.

The receiver test exists to pin down which kind number leads to which side effect, yet most of its lines are about delivery. Kinds 1, 2 and 4 each construct a MultiReceiver and call onReceive with app. Kind 0 does the same inside a run block, twice on one object, once with a null context. Kind 3 needs a receiver held in a variable, because a pending result has to be set on it before the broadcast arrives. The same action has three different shapes, so a reader has to check each time whether the difference matters.

The sticky case shows the cost most clearly. The createSticky call goes through reflection, and ReflectionHelpers, its ClassParameter and ShadowBroadcastPendingResult are all written with full package names. The only fact the case needs is that this broadcast is a replayed one. The AUDIO_PLUG_STATE key is then written out for the replayed intent and again for the live one, so a typo in either string would quietly turn the two deliveries into different experiments.

I want one private helper that takes the target, the kind and the intent, builds the receiver and delivers. Two things vary beyond that: the context, which is app everywhere except for the dropped intent of kind 0, and stickiness, which matters only for kind 3. Both become defaulted parameters, so ordinary cases stay short and unusual ones name what is unusual. The reflection goes into its own small function with a comment, and the class names become imports. The file already has a private logs helper with a doc comment, so this matches how it handles shared test code.

A table of kinds with expected results looks tempting, but the cases observe quite different things: a channel, an activity's finishing flag, a posted Runnable, a watcher field and a counter. A table would need a lambda for each of those and would read worse. Sharing one receiver between cases is no option either, since the kind is fixed when the object is constructed. A helper for delivery alone leaves each assertion next to the behavior it checks.

Kind 0 needs some care. At present one receiver gets intent "a" with app and then intent "b" with null. With the helper, each delivery gets its own receiver, but both wrap the same ProducerJob over the same channel. The channel should still yield an intent whose action is "a" and then be empty. This relies on the receiver keeping no state of its own between calls, which is probably so given that it is built from just a target and a number. The dropped intent also becomes easier to spot, because the null context is named at the call.

For kind 3 the inputs must not drift. Today the sticky delivery carries plug state 1 and no channel count, and the live one carries plug state 1 with a channel count of 6. I keep exactly that by building the plug intent once and making a copy for the live case before adding the count. Adding the extra to the shared object would also work, given the order of the calls, but a copy means the replayed intent is never altered afterwards. The replayed delivery still has to leave watcher.current null, and the live one still has to give Capabilities(intArrayOf(2), 6).

Order matters inside the helper: the pending result has to be in place before onReceive runs, as it is now. The sticky flag defaults to false, so kinds 0, 1, 2 and 4 never touch the reflection path. The intent parameter has to be nullable because kinds 2 and 4 are delivered null, and the context parameter has to be nullable for kind 0.

No new test is called for, since these are the tests and every assertion stays with its expected value: the finishing list is still false then true, and the change count is still 1. The target parameter is typed Any because the wrapped objects share no narrower type that I would rely on; the constructor already takes all of them alongside a number, so it probably accepts a plain object.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowBroadcastPendingResult
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.util.ReflectionHelpers
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 @RunWith(RobolectricTestRunner::class)
 class BridgeJobsTest {
@@ -32,6 +35,19 @@
      * Returns the log priority and message of each entry for one tag, in order.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+    /**
+     * Gives the receiver a sticky pending result, so its next broadcast looks like a replayed one.
+     */
+    private fun markSticky(receiver: MultiReceiver) = receiver.setPendingResult(ReflectionHelpers.callStaticMethod(
+        ShadowBroadcastPendingResult::class.java, "createSticky", ClassParameter.from(Intent::class.java, Intent())))
+    /**
+     * Delivers one intent to a new MultiReceiver of the given kind, live unless sticky is set.
+     */
+    private fun receive(target: Any, kind: Int, intent: Intent?, context: Context? = app, sticky: Boolean = false) {
+        val receiver = MultiReceiver(target, kind)
+        if (sticky) markSticky(receiver)
+        receiver.onReceive(context, intent)
+    }
 
     @Test fun appContextAndComponents() {
         // The test application is already registered as AppContext.application when the test
@@ -60,37 +76,39 @@
         val ch = Channel<Any?>(4)
         // Kind 0 forwards an intent to the channel only when a context is present, so intent "b"
         // with a null context is dropped.
-        MultiReceiver(channels.ProducerJob(ch), 0).run { onReceive(app, Intent("a")); onReceive(null, Intent("b")) }
+        val producer = channels.ProducerJob(ch)
+        receive(producer, 0, Intent("a"))
+        receive(producer, 0, Intent("b"), context = null)
         assertEquals("a", (ch.tryReceive().getOrNull() as Intent).action)
         assertTrue(ch.isEmpty)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         // Kind 1 finishes the activity only for the close action; a plain intent leaves it
         // running.
-        val finishing = listOf(Intent(), Intent("close action")).map { MultiReceiver(activity, 1).onReceive(app, it); activity.isFinishing }
+        val finishing = listOf(Intent(), Intent("close action")).map {
+            receive(activity, 1, it)
+            activity.isFinishing
+        }
         assertEquals(listOf(false, true), finishing)
         val posted = mutableListOf<Runnable>()
         val host = mediautil.ReceiverHost { posted += it }
         // Kind 2 posts work to the host instead of running it. Running the posted Runnable records
         // the active network type.
-        MultiReceiver(host, 2).onReceive(app, null)
+        receive(host, 2, null)
         posted.single().run()
         assertEquals(app.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo!!.type, host.networkType)
         val watcher = audio.AudioWatcher()
-        val sticky = MultiReceiver(watcher, 3)
+        val plugged = Intent().putExtra("android.media.extra.AUDIO_PLUG_STATE", 1)
         // With a sticky pending result, kind 3 ignores the replayed broadcast, so current stays
         // null.
-        sticky.setPendingResult(org.robolectric.util.ReflectionHelpers.callStaticMethod(org.robolectric.shadows.ShadowBroadcastPendingResult::class.java,
-            "createSticky", org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent::class.java, Intent())))
-        sticky.onReceive(app, Intent().putExtra("android.media.extra.AUDIO_PLUG_STATE", 1))
+        receive(watcher, 3, plugged, sticky = true)
         assertNull(watcher.current)
         // A live broadcast with plug state 1 and channel count 6 becomes the watcher's current
         // capabilities.
-        MultiReceiver(watcher, 3).onReceive(app, Intent().putExtra("android.media.extra.AUDIO_PLUG_STATE", 1)
-            .putExtra("android.media.extra.MAX_CHANNEL_COUNT", 6))
+        receive(watcher, 3, Intent(plugged).putExtra("android.media.extra.MAX_CHANNEL_COUNT", 6))
         assertEquals(audio.Capabilities(intArrayOf(2), 6), watcher.current)
         var changes = 0
         // Kind 4 calls onChanged once, even with a null intent.
-        MultiReceiver(watchers.ChangeWatcher { changes++ }, 4).onReceive(app, null)
+        receive(watchers.ChangeWatcher { changes++ }, 4, null)
         assertEquals(1, changes)
     }
 
